The recovery tests can only make requests fail starting from the very first matching one. So nothing checks what happens when status polling works at first and then breaks, which is a likely failure on a mobile connection. Cover an order whose polling fails after one status has been read, both when the fault passes and when it never does. Existing tests should keep their meaning.

The `spoil` helper counts matching requests in `spoilt` and returns the fault while `spoilt++ < times`. That condition is true for the first match whenever `times` is at least 1, so a fault always begins at the first matching request. `times` decides when the fault stops, but nothing decides when it starts. A status poll can therefore fail at once, but it cannot fail after an earlier poll has succeeded. That second case matters because by then the repository has already published a `WaitingConfirmation` state, and a retry has to continue from there.

The smallest fix is an offset on `spoil`: an `after` parameter, defaulting to 0, which says how many matching requests pass untouched before the fault begins. I could assign `proxy.fault` directly in each new test, but that would repeat the counting the helper already does. I put `after` last with a default, so calls that pass only a request, a fault and perhaps `times` compile as before. The counter also counts requests that pass, so I rename it to `seen`.

The range check needs some care. `times` defaults to `Int.MAX_VALUE`, so comparing `seen` with `after + times` would overflow to a negative number when `after` is 1, and no request would ever be spoilt. Subtracting `after` from the counter and testing the result against `0 until times` avoids that sum. With `times = 1` and the default `after`, three matching requests give 0, 1 and 2, so only the first is spoilt, just as `spoilt++ < times` does today. With `times = 1` and `after = 1` they give -1, 0 and 1, so only the second is spoilt. The present helper cannot express that.

The first new test loses only the second status poll. It should still see `PROCESSING_PAYMENT`, `PROCESSING_TILL` and `PROCESSED` in order, with no `Error` state. The expected number of polls is 4: three that are answered and one that is lost. I use `LOST_REQUEST` there because a lost request probably never reaches the stub, so the stub should not move on to the next status. With `LOST_ANSWER` the stub might skip one that the client never read.

The second test lets one status through and cuts off every later answer. It pins down that `PROCESSING_PAYMENT` is the only status reported and that the order ends in exactly one `Error`. I leave the number of polls out of this test on purpose. Whether the successful poll counts towards `OrderRepository.retryCount` depends on how the repository keeps its attempts, and that still has to be checked before a test fixes it. The outcome that the user sees is the same under either way of counting.

@@ -66,12 +66,13 @@
      */
     private fun count(request: String) = proxy.requests.count { it == request }
 
-    /** Spoils the first [times] requests equal to [request]. */
-    private fun spoil(request: String, fault: Fault, times: Int = Int.MAX_VALUE) {
-        var spoilt = 0
-        // Because of &&, only matching requests advance spoilt. The postfix ++ spoils the first
-        // [times] matches: with times = 1 the first match sees 0 < 1 and the second sees 1 < 1.
-        proxy.fault = { if (it == request && spoilt++ < times) fault else null }
+    /** Lets the first [after] requests equal to [request] pass, then spoils the next [times]. */
+    private fun spoil(request: String, fault: Fault, times: Int = Int.MAX_VALUE, after: Int = 0) {
+        var seen = 0
+        // Because of &&, only matching requests advance seen. With times = 1 and after = 1 the
+        // first three matches give -1, 0 and 1, so only the second is spoilt. Subtracting after
+        // avoids the overflow of after + times when times is Int.MAX_VALUE.
+        proxy.fault = { if (it == request && seen++ - after in 0 until times) fault else null }
     }
 
     private fun sendAndWait(done: () -> Boolean) {
@@ -131,6 +132,28 @@
     }
 
     @Test
+    fun aStatusPollThatFailsMidwayIsRetriedAndPollingCarriesOn() {
+        // The first status is read and the second poll is lost, so 3 statuses plus 1 failed poll
+        // make 4 requests here too.
+        spoil("GET /api/orders/$uuid/status.json", Fault.LOST_REQUEST, times = 1, after = 1)
+        sendAndWait { statuses.lastOrNull() == "PROCESSED" }
+
+        assertEquals(listOf("PROCESSING_PAYMENT", "PROCESSING_TILL", "PROCESSED"), statuses)
+        assertEquals(4, count("GET /api/orders/$uuid/status.json"))
+        assertTrue(states.none { it is OrderState.Error })
+    }
+
+    @Test
+    fun statusPollsThatBreakMidwayForGoodEndInAnErrorAfterTheStatusRead() {
+        // Only the first status answer can be read; every later one is cut off.
+        spoil("GET /api/orders/$uuid/status.json", Fault.LOST_ANSWER, after = 1)
+        sendAndWait { states.lastOrNull() is OrderState.Error }
+
+        assertEquals(listOf("PROCESSING_PAYMENT"), statuses)
+        assertEquals(1, states.count { it is OrderState.Error })
+    }
+
+    @Test
     fun statusPollsThatKeepFailingEndInAnErrorAfterRetryCountAttempts() {
         // Every status answer is cut off, so no status is ever read.
         spoil("GET /api/orders/$uuid/status.json", Fault.LOST_ANSWER)
